Attachment rows whose thumbnail is shown rotated can get the wrong width. The width is worked out from how far the image has been shifted, not from how large it is, so a sideways photo may end up in a container that is too narrow or too wide. Rotated thumbnails should get a width that matches the picture as displayed. Unrotated thumbnails should keep the width they have now.

When getImageRotation() is anything other than 0, applyLayoutParams takes the width from widthForMatrix, which reads MTRANS_X and MTRANS_Y out of the view's image matrix and passes them to computeWidth as a width and a height. Those two entries are a translation. They say where the bitmap's origin lands, and they equal the displayed size only by coincidence, in one particular case. The bitmap, whose size is what matters here, is already a parameter of applyLayoutParams, but that branch never uses it.

Take a 400x300 bitmap and a matrix that rotates it at unit scale and then shifts it back into the positive quadrant. For a half turn the shift is (400, 300), so computeWidth receives the correct numbers, which probably explains why the approach looked sound. For 90 degrees the shift is (300, 0). The width is right but the height is zero, so any scaling that depends on the height has nothing to work with. For 270 degrees the shift is (0, 400), and the container is sized for an image of no width at all. With the new lines both quarter turns pass 300 and 400, the sides of the picture as it appears, and the half turn still passes 400 and 300.

The matrix is still useful for one thing: telling whether the picture lies on its side. In a quarter turn the skew entries carry the scale and the scale entries drop to about zero, while in a half turn it is the other way round. Comparing the absolute values of MSKEW_X and MSCALE_X separates the two, tolerates small rounding residue from the trigonometry, and gives the same answer under any uniform scale. The sizes then come from the bitmap, swapped when the picture is on its side.

I considered mapping the bitmap's bounds through the matrix and measuring the result. That gives a correct box, but it includes whatever scale the view applies to fit its present bounds, so the width could depend on how wide the row happened to be before. Testing getImageRotation() for 90 or 270 would be shorter, but it relies on that value being in degrees, which is probably so but would have to be checked in AutoRotateImageView. The matrix avoids that question. What still needs checking is that the view really puts its rotation into the image matrix. If it does not, the width falls back to the bitmap's own proportions, which is still more sensible than a translation of zero.

The rotation 0 branch keeps calling widthForBitmap, and the container height passed to LayoutParams is unaffected. A test should use a non-square bitmap, since a square one hides a missed swap, and cover 90, 180 and 270 degrees. Both quarter turns should give the same width as an unrotated bitmap with its sides exchanged, and the half turn the same width as no rotation. Repeating a quarter turn with an extra uniform scale and a different translation should not alter the result.

@@ -84,24 +84,34 @@
         return computeWidth(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private int widthForMatrix(Matrix matrix) {
+    /**
+     * True if the matrix lays the image on its side (a turn by 90 or 270 degrees), so that the
+     * displayed width is the bitmap's height and the other way round.
+     */
+    private boolean swapsSides(Matrix matrix) {
         // getValues fills all nine entries of the 3x3 matrix, so the array needs nine slots.
         float[] values = new float[9];
         matrix.getValues(values);
-        // Translation components of the matrix.
-        float width = values[Matrix.MTRANS_X];
-        float height = values[Matrix.MTRANS_Y];
-        return computeWidth(width, height);
+        // A quarter turn moves the scale into the skew entries; a half turn leaves it in place.
+        // Comparing the two works for any uniform scale and ignores rounding residue.
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
+
+    private int widthForRotatedBitmap(Bitmap bitmap, Matrix matrix) {
+        if (swapsSides(matrix)) {
+            return computeWidth(bitmap.getHeight(), bitmap.getWidth());
+        }
+        return widthForBitmap(bitmap);
     }
 
     private void applyLayoutParams(AutoRotateImageView image, Bitmap bitmap, View view) {
         int width;
-        // Rotation 0 uses the bitmap's own size; any other rotation takes its numbers from the
-        // view's current image matrix.
+        // Rotation 0 uses the bitmap's own size; for any other rotation the view's current image
+        // matrix tells whether the bitmap's sides have to be swapped.
         if (image.getImageRotation() == 0) {
             width = widthForBitmap(bitmap);
         } else {
-            width = widthForMatrix(image.getImageMatrix());
+            width = widthForRotatedBitmap(bitmap, image.getImageMatrix());
         }
         // Only the width varies; the height is always the resource height.
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
